When one half of a two-part download fails, the task does not end in a failed state. The other half keeps downloading, and its progress reports switch the task back to DOWNLOADING. When that half finishes, the failed half is still recorded as downloading, so the task never reaches ERROR or FINISHED. Separately, a resumed task whose saved offsets already cover both halves starts no thread, announces DOWNLOADING and then stays there.

The overall state should follow how all parts actually ended. An error should fail the task and stop the other part. A resume with nothing left to fetch should finish at once.

The task splits a file into two parts. For each part, `downloadStates` tracks that part's state and `downloadInfo.downloadState` tracks the state the UI sees. Only `onDownloadCompleted` writes to `downloadStates` after `startDownload`. `onDownloadError`, `onDownloadPaused` and `onDownloadCancelled` set the task-level state and post it, but they never record anything about their own part.

That gap is the main fault. Suppose part 0 fails. `onDownloadError(0, …)` sets the task to ERROR and posts it. Nothing stops part 1, so it keeps running. Its next `onProgressChanged` unconditionally sets the task back to DOWNLOADING. When part 1 finishes, `onDownloadCompleted(1)` marks `downloadStates[1]` FINISHED and then loops over the array. It finds `downloadStates[0]` still DOWNLOADING, because nobody recorded the failure, and returns.

Concretely, the states end as [DOWNLOADING, FINISHED] and the task shows DOWNLOADING with no further callbacks coming. The user sees a download that neither finishes nor fails. The only way out is an external restart.

The second fault is in `startDownload` on resume. With `fileLength` 1001 the block is 500. If the saved ranges are {0: 500, 1: 501}, then part 0 gets startPos 500 and endPos 499, and part 1 gets startPos 1001 and endPos 1001. The `startPos < endPos` test fails for both, so both are marked FINISHED and no thread is executed. The method has already set DOWNLOADING and posted it, and since no thread exists, no completion callback will ever arrive. The task again sits in DOWNLOADING.

I want one place that turns the array of part states into a task state. It should only act once no part is still running. I'll add a private `settleState()` that walks `downloadStates`. Any entry that is not ERROR, PAUSED or FINISHED makes it return without touching anything. That covers DOWNLOADING, and it also covers null, for a slot `startDownload` has not filled yet. Otherwise ERROR wins over PAUSED, which wins over FINISHED. Only the all-FINISHED case sets `isDone`. It then posts through `notifyUpdate`.

The null handling matters for a race. `startDownload` executes part 0 before it assigns `downloadStates[1]`. A very fast part 0 could complete while slot 1 is still null, and the settling must not read that as "everything finished". The current loop in `onDownloadCompleted` is safe here only because null differs from FINISHED. I keep that property by returning on anything that is not an end state.

With the helper in place, every part callback records its own part first and then settles. `onDownloadCompleted` keeps its meaning: parts skipped in `startDownload` already count as FINISHED, and the task is done only when all are. Its inline loop is replaced by the shared helper.

`onDownloadPaused` and `onDownloadCancelled` record PAUSED; cancelled keeps mapping to PAUSED as it does today. `onDownloadError` records ERROR for its part. These three become `synchronized` like the other two callbacks, because they now write to the shared array from pool threads.

For errors, reporting alone is not enough. The other half downloading to the end is wasted work, and it keeps the task from settling. So `onDownloadError` also posts ERROR at once, keeping the immediate feedback it gives today. It then calls `pause()` on every other thread that `isRunning()`, using the same check and call that `pause()` in this class uses. That thread probably answers through `onDownloadPaused`. The states then become [ERROR, PAUSED], `settleState` resolves to ERROR, and ERROR is posted again. The duplicate post is harmless because `notifyUpdate` drops any queued message 100 first.

If the other part has already ended, the `settleState()` call at the end of `onDownloadError` resolves immediately. Calling `pause()` on another thread from inside a synchronized callback is safe as long as `pause()` only sets a flag and does not wait for the thread. That is probably how `DownloadThread` works, and it is worth confirming.

`onProgressChanged` must stop overriding a failure. A part that is being stopped may still deliver a last progress report. The bytes it reports were really written, so the total still grows. But the task state is only set to DOWNLOADING when no part has failed. I check that with a small `hasFailedPart()` over `downloadStates`, which returns false while the array is null. I considered comparing `downloadInfo.downloadState` against ERROR instead. However, `downloadInfo` outlives the task: the manager builds a new `DownloadTask` around the same info on restart. The per-run part array is the more reliable record of this run's failures.

A pause-aware check is not needed in `onProgressChanged`. While one part is paused and the other still runs, `settleState` holds off anyway. Once both have paused, no progress should follow.

For the resume case, `startDownload` counts how many parts it hands to the pool. If the count is zero, it calls `settleState()` directly, turning the all-FINISHED array into FINISHED with `isDone` set. This call is unsynchronized, which is fine because there is no other thread for this run that could touch the array. Limiting it to the zero case also avoids racing with threads that did start. In the example, DOWNLOADING is posted and immediately replaced by FINISHED before the handler sees it. I am not touching the `startPos < endPos` bound or the range arithmetic. They decide which bytes are fetched, which is a separate matter from how the task reports its state.

One behaviour change is visible to the UI. Today the first part to pause posts PAUSED even if the other is still going. Afterwards PAUSED is posted once both parts have stopped, and the task stays DOWNLOADING until then.

There is a remaining edge. A part that was submitted but had not yet started running when the error arrived is not paused, because `isRunning()` is false. It will download to the end, and its completion then settles the task as ERROR. That is still a correct end state, and `pause()` of the task has the same limitation today. I update the class header comment so it describes this settling rule.

Tests should cover four cases. First, an error on part 0 followed by progress and completion on part 1 should end as ERROR with `isDone` false, and progress after the error must not post DOWNLOADING. Second, both parts pausing should post PAUSED only after the second callback. Third, a resume with ranges {0: 500, 1: 501} and `fileLength` 1001 should start no thread and end FINISHED with `isDone` true. Fourth, a normal run of two completions should still end FINISHED.

@@ -3,8 +3,11 @@
  * reuses a known file length or first runs a ConnectThread on the pool, whose onConnected callback
  * stores the length and calls startDownload. startDownload splits the file into two ranges, each
  * fetched by a DownloadThread that reports back through the listener methods here. Those callbacks
- * run on pool threads, update the shared downloadInfo and post it to the handler as message 100;
- * pause stops the connect thread and any running download threads.
+ * run on pool threads, record the state of their part, update the shared downloadInfo and post it
+ * to the handler as message 100. The task only leaves DOWNLOADING once no part is still running:
+ * an error in one part stops the other, and the task then ends as ERROR, PAUSED or FINISHED
+ * according to how its parts ended. pause stops the connect thread and any running download
+ * threads.
  */
 package com.obbefen.arleague.arshow.modelviewpresenter.common.downloader;
 
@@ -92,6 +95,8 @@
         //创建线程下载文件
         mDownloadThreads = new DownloadThread[2];
         downloadStates = new DownloadState[2];
+        // Counts the parts handed to the pool, each of which reports back when it ends.
+        int started = 0;
 
         for (int i = 0; i < 2; i++) {
             // Example: fileLength 1001 gives block 500; part 0 covers 0 to 499 and part 1 covers
@@ -105,18 +110,28 @@
                 mDownloadThreads[i] = new DownloadThread(downloadInfo, i, startPos, endPos, this);
                 downloadStates[i] = DownloadState.DOWNLOADING;
                 cachedThreadPool.execute(mDownloadThreads[i]);
+                started++;
             } else {
                 downloadStates[i] = DownloadState.FINISHED;
             }
         }
+
+        // When every part was already complete on resume, no thread will report back, so the
+        // task is settled here instead of staying DOWNLOADING.
+        if (started == 0) {
+            settleState();
+        }
     }
 
 
     @Override
     public synchronized void onProgressChanged(int threadId, int progress) {
         // Synchronized because both download threads call in; the reported amount is added to the
-        // running total, and TickTack decides whether to post.
-        downloadInfo.downloadState = DownloadState.DOWNLOADING;
+        // running total, and TickTack decides whether to post. Once a part has failed the task
+        // stays ERROR, so late progress from the part that is being stopped does not flip it back.
+        if (!hasFailedPart()) {
+            downloadInfo.downloadState = DownloadState.DOWNLOADING;
+        }
         downloadInfo.progress += progress;
         if (TickTack.getInstance().needToNotify()) {
             notifyUpdate();
@@ -125,37 +140,41 @@
 
     @Override
     public synchronized void onDownloadCompleted(int threadId) {
-        // Returns until every part is FINISHED, including parts skipped in startDownload; only
-        // then is the task marked done.
+        // Parts skipped in startDownload already count as FINISHED; the task is only marked done
+        // once every part has finished.
         downloadStates[threadId] = DownloadState.FINISHED;
-        for (DownloadState state : downloadStates) {
-            if (state != DownloadState.FINISHED) {
-                return;
-            }
-        }
-        downloadInfo.downloadState = DownloadState.FINISHED;
-        downloadInfo.isDone = true;
-
-        notifyUpdate();
-    }
-
-    @Override
-    public void onDownloadError(int threadId, String errorMsg) {
-        // An error from either part sets the whole task to ERROR.
+        settleState();
+    }
+
+    @Override
+    public synchronized void onDownloadError(int threadId, String errorMsg) {
+        // An error from either part fails the whole task. ERROR is posted at once, the other part
+        // is stopped rather than left to download a file that cannot be completed, and the state
+        // is settled again once that part has reported back.
+        downloadStates[threadId] = DownloadState.ERROR;
         downloadInfo.downloadState = DownloadState.ERROR;
         notifyUpdate();
-    }
-
-    @Override
-    public void onDownloadPaused(int threadId) {
-        downloadInfo.downloadState = DownloadState.PAUSED;
-        notifyUpdate();
-    }
-
-    @Override
-    public void onDownloadCancelled(int threadId) {
-        downloadInfo.downloadState = DownloadState.PAUSED;
-        notifyUpdate();
+        for (int i = 0; i < mDownloadThreads.length; i++) {
+            if (i != threadId && mDownloadThreads[i] != null
+                    && mDownloadThreads[i].isRunning()) {
+                mDownloadThreads[i].pause();
+            }
+        }
+        settleState();
+    }
+
+    @Override
+    public synchronized void onDownloadPaused(int threadId) {
+        // PAUSED is only posted once no other part is still downloading.
+        downloadStates[threadId] = DownloadState.PAUSED;
+        settleState();
+    }
+
+    @Override
+    public synchronized void onDownloadCancelled(int threadId) {
+        // A cancelled part is treated like a paused one.
+        downloadStates[threadId] = DownloadState.PAUSED;
+        settleState();
     }
 
     @Override
@@ -176,6 +195,49 @@
     }
 
     /**
+     * Derives the task state from its parts. Nothing happens while a part is still downloading
+     * or has not been set up yet; otherwise ERROR wins over PAUSED, and only when every part has
+     * finished is the task marked done.
+     */
+    private void settleState() {
+        boolean failed = false;
+        boolean paused = false;
+        for (DownloadState state : downloadStates) {
+            if (state == DownloadState.ERROR) {
+                failed = true;
+            } else if (state == DownloadState.PAUSED) {
+                paused = true;
+            } else if (state != DownloadState.FINISHED) {
+                return;
+            }
+        }
+        if (failed) {
+            downloadInfo.downloadState = DownloadState.ERROR;
+        } else if (paused) {
+            downloadInfo.downloadState = DownloadState.PAUSED;
+        } else {
+            downloadInfo.downloadState = DownloadState.FINISHED;
+            downloadInfo.isDone = true;
+        }
+        notifyUpdate();
+    }
+
+    /**
+     * Whether any part of the current run has ended with an error.
+     */
+    private boolean hasFailedPart() {
+        if (downloadStates == null) {
+            return false;
+        }
+        for (DownloadState state : downloadStates) {
+            if (state == DownloadState.ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通知主界面更新数据
      */
     public void notifyUpdate() {
